There is no direct way to create an approval step in code. The only constructor takes a Parcel. Anyone who wants a step from a current task, an optional next task and an operation must fill a Parcel in the right order and read it back. That is awkward for building a step before it joins a detail list, and for tests.

Steps should be buildable straight from their parts, including a final step that has no next task. Callers should also be able to ask whether a next task exists, without comparing to null themselves. Parcel behaviour must not change.

Right now the class has a single constructor, and it is protected and takes a Parcel. It reads three values in a fixed order: the current task, the next task and the operation. Both tasks load with ApprovalTaskInfo's class loader. CREATOR is the only thing that calls it. Code in the same package or a subclass could call the constructor too, but it still needs a Parcel that is already filled in exactly the order writeToParcel produces. The constructor's own comment says this outright: together with CREATOR it is the only way to get an instance, and the setters come afterwards. The class comment says the same thing.

So creating a step in code means obtaining a Parcel, writing three parcelables in the right order, rewinding, and handing the Parcel over. That is ceremony for what is really a three-field holder. It also couples every such caller to the wire order, which only the class itself should need to know.

The fix is to give the class public constructors that take the parts directly. The main one takes currentTask, nextTask and operation in the same order the fields are declared and written, so its shape mirrors the Parcel layout and reads naturally. A second constructor takes only the current task and the operation and delegates with a null next task. A step without a next task is a real case here. The writeToParcel comment already covers nextTask being null, and the adapter checks getNextTask() for null before it compares node ids. That suggests the last step of a flow has no next task.

I considered a no-argument constructor followed by setters. I decided against it. It would let half-built steps exist, and the adapter reads getOperation() and getCurrentTask() without checking them. A public no-argument constructor could also change how a reflective deserializer builds this type elsewhere in the program, and that is a behaviour change I do not want to risk. A static factory was another option, but it adds nothing over plain constructors for a bean like this.

Next to the constructors I am adding a boolean query for whether a next task exists. It answers whether nextTask is non-null. The point of the two-argument constructor is to build steps without a next task, so callers should have a named way to recognise such steps instead of repeating a null check. Nothing existing changes: getNextTask still returns null in that case, so the adapter's current checks behave exactly as before.

I am deliberately not adding null checks for currentTask or operation in the new constructors. The Parcel constructor does not check them either. Making the new path stricter than the old one would make steps built from parts behave differently from steps read from a Parcel. The constructor documentation describes what each argument means and notes that nextTask may be null.

The comments have to follow the change. The class comment must no longer claim that CREATOR is the only source of instances. It should mention the public constructors and keep the note about class loaders and read order. The Parcel constructor's comment is now false, so it becomes a short statement that it reads in writeToParcel's order for CREATOR. The writeToParcel comment about a null nextTask still holds. I am extending it to mention that a step built without a next task lands in the same case, so the reader connects the two. The format of writeToParcel, the read order, describeContents and CREATOR all stay as they are.

As an example, take a task A, no next task and an operation O. Today the only way to get such a step is to write A, a null marker and O into a Parcel and then read it back. Under the new code, new ApprovalNodeTaskOperation(A, O) gives getCurrentTask() as A, getNextTask() as null, getOperation() as O, and the new query returns false. Writing that step to a Parcel produces A, a null marker and O, the same bytes the Parcel route expected. Reading those bytes back through CREATOR gives null for the next task, and the query again reports false. A second example: new ApprovalNodeTaskOperation(A, B, O) reports true, and a Parcel round trip keeps B as the next task.

A test should pin down three things. First, both constructors store exactly the values they are given. Second, the two-argument form leaves the next task null and reports no next task. Third, a step built from parts survives a Parcel round trip through CREATOR with all three fields intact, both with and without a next task. That last check ties the new constructors to the unchanged wire order, so any future reordering of the fields shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Pairs an approval task with the task after it and the operation that links them, and moves all
- * three through a Parcel. Its only constructor reads from a Parcel, so in the shown code instances
- * come from CREATOR, for example when ApprovalDetail rebuilds its typed list. Both task fields
- * load with ApprovalTaskInfo's class loader, and the read order (current, next, operation) mirrors
+ * three through a Parcel. Instances come from CREATOR, for example when ApprovalDetail rebuilds its
+ * typed list, or are built directly from their parts with the public constructors, for example when
+ * a step is put together in code before it reaches a list. Both task fields load with
+ * ApprovalTaskInfo's class loader, and the read order (current, next, operation) mirrors
  * writeToParcel.
  */
 package com.vallalor.android.mts.client.biz.workflow.model.bean.apvdetail;
@@ -19,8 +20,32 @@
     private Operation operation;
 
     /**
-     * Protected, so together with CREATOR it is the only way shown to create an instance; the
-     * setters can then replace each field.
+     * Builds a step from its parts. nextTask may be null for the last step of a flow; it then
+     * travels through a Parcel as a null marker, like a step read from one.
+     *
+     * @param currentTask the task the operation was performed on
+     * @param nextTask    the task the flow moves to, or null if there is none
+     * @param operation   the operation that links the two tasks
+     */
+    public ApprovalNodeTaskOperation(ApprovalTaskInfo currentTask, ApprovalTaskInfo nextTask,
+                                     Operation operation) {
+        this.currentTask = currentTask;
+        this.nextTask = nextTask;
+        this.operation = operation;
+    }
+
+    /**
+     * Builds the last step of a flow, which has no next task.
+     *
+     * @param currentTask the task the operation was performed on
+     * @param operation   the operation performed on it
+     */
+    public ApprovalNodeTaskOperation(ApprovalTaskInfo currentTask, Operation operation) {
+        this(currentTask, null, operation);
+    }
+
+    /**
+     * Reads a step in the order writeToParcel writes it; CREATOR uses it.
      */
     protected ApprovalNodeTaskOperation(Parcel in) {
         this.currentTask = in.readParcelable(ApprovalTaskInfo.class.getClassLoader());
@@ -31,8 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.currentTask, flags);
-        // nextTask may be null: writeParcelable writes a null marker and readParcelable returns
-        // null for it, so the fields after it stay aligned.
+        // nextTask may be null, as for a step built without one: writeParcelable writes a null
+        // marker and readParcelable returns null for it, so the fields after it stay aligned.
         dest.writeParcelable(this.nextTask, flags);
         dest.writeParcelable(this.operation, flags);
     }
@@ -66,6 +91,14 @@
         return nextTask;
     }
 
+    /**
+     * Whether the flow moves on to another task after this step. False for a step built with the
+     * two-argument constructor, or for one whose next task was written as null.
+     */
+    public boolean hasNextTask() {
+        return nextTask != null;
+    }
+
     public void setNextTask(ApprovalTaskInfo nextTask) {
         this.nextTask = nextTask;
     }
